In the "web" mode, pressing the device back button after following a link inside the page closes the whole screen instead of returning to the previous page. Back should step through the page history first and leave the screen only when there is nowhere left to go.

In the "web" action, showWebView builds a LinearLayout, and createWebView puts a FixedWebView inside it with a LoginWebViewClient. Then the URL from the "data" extra is loaded. Once the page is up, the user can follow links inside it. The WebView keeps its own history for this, but the activity never checks it. A back key press therefore goes to the default Activity handling, which finishes the activity. One accidental back press after a couple of clicks throws away the whole web session, and the user has to start over from the launching screen.

The natural place to fix this is the activity's key handling, because the activity owns webView and knows whether a web session is running. I override onKeyDown and catch KeyEvent.KEYCODE_BACK only when webView is non-null and webView.canGoBack() is true. In that case I call goBack() and consume the event. In every other case the event goes to super.onKeyDown, so the existing behaviour stays. I could also intercept navigation in the WebViewClient, but its navigation callbacks see page loads, not key presses, so they cannot tell a back press from a link. Overriding onBackPressed would work too, but onKeyDown matches the key-driven style of this code and needs only one extra import, KeyEvent.

The webView field is assigned only in createWebView, which runs only for the "web" action. For "login", "logout", "dialog" and unknown actions it stays null, and back keeps finishing the activity as it does today. The SDK dialog in "dialog" mode is its own window and receives its own key events, so it is not affected. A test should pin down three cases. With history, back navigates and the activity stays open. With no history, back finishes the activity. In login mode, back behaves exactly as before.

Take an example where "web" is started with page A, the user taps a link to page B, and then presses back. Today the activity finishes. With the change, the WebView returns to A. A second back at A finds canGoBack() false, falls through to super, and finishes the activity.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -130,6 +131,19 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// In web mode the back key steps back through the page history before leaving the
+		// activity; webView is null in every other mode, so back finishes as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
